The test web app's start-up leaves a mess when anything goes wrong. If Jetty fails to start, the half-started server keeps its connector and threads, and every later test class builds and starts another one. If the web app starts but wiring it to the directory and group stand-ins fails, later calls report success for an app that is only half pointed at the stand-ins. A group URL without the expected port, or a kept user file that cannot be deleted, passes silently. Start-up should either succeed completely or fail cleanly. Every later call, including adding a servlet, should fail with the original cause instead of retrying or throwing a bare NullPointerException.

Today `start()` builds a Jetty `Server`, calls `aServer.start()`, and only then records `server`, `webApp` and `baseUrl`. After that it rewrites three settings in the `EMDCSPropertiesManager` singleton: the LDAP `PROVIDER_URL`, the group servlet URL, and the path of the serialized kept user. Every later call sees `server != null` and just returns `baseUrl`. That is how the whole test run shares one web app.

Two moments in that sequence can fail, and each leaves the class in a bad state.

The first is `aServer.start()` itself. The context is set with `setThrowUnavailableOnStartupException(true)`, so a servlet whose init fails makes `start()` throw. Nothing stops `aServer` when that happens. Its `ServerConnector` may already be bound on 127.0.0.1 and its thread pool is running, yet the only reference to it is lost. Because `server` is still null, the next test class calls `start()` again. That call picks two fresh ports, overwrites the `EMDCS_LDAP_PORT` and `EMDCS_GROUP_PORT` system properties, builds a second server and runs the whole start-up again. It most likely hits the same failure and leaks a second server. A long test run would pile these up, and each test class would report the failure anew rather than the first cause.

The second moment is the stand-in wiring after a successful start. `server` is assigned before it runs, so a failure there is worse. Suppose `APPLICATION_URLS` has no `WSL_GROUP_QUERY_SERVLET_URL`. Then `urls.getProperty(...)` returns null, `.replace` throws a NullPointerException, and the first caller sees it. The next caller, though, finds `server` set and gets `baseUrl` back as if all were well. That app has the LDAP provider moved to the stand-in, but it still has the configured group URL and the default kept-user path. Tests would then talk to a real group service, or be signed in by a user left over from a local login. The comment above the deletion says the tests must avoid exactly that.

The wiring also has two quieter holes. `String.replace(":10390/", ...)` does nothing if the configured URL names another port or omits the trailing slash. Nothing is thrown, and the group stand-in on `groupPort` is simply never used. And `keptUser.delete()` ignores its result, so a kept user file that cannot be removed stays where the app will look for it.

I want one rule: `start()` either leaves a fully wired app running or leaves nothing running and fails. Later calls should not try again. I move the wiring into a private `useStandIns(base, ldapPort, groupPort)`. It makes the two silent cases loud. If the group URL is null or lacks ":10390/", it throws an `IllegalStateException` quoting the value. If the kept user file still exists after `delete()` returns false, it throws naming the path. The check is written as `!keptUser.delete() && keptUser.exists()`, so a file that was never there is not an error, which matches today's behaviour for a clean target directory.

`aServer.start()` and `useStandIns` then go into one try block. `server`, `webApp` and `baseUrl` are assigned only after both have succeeded. `baseUrl` is computed into a local first, since `getLocalPort()` is only meaningful once the connector is open.

The catch block records the exception in a new static `startFailure` and stops `aServer`. If `stop()` itself throws, that exception is added as suppressed to the original, so the first cause stays on top. The original is then rethrown unchanged, so the first caller sees exactly what it would have seen before. At the top of `start()`, a recorded failure is rethrown wrapped in an `IllegalStateException` that names the start-up as having failed earlier in this run. Every later test class thus fails at once with the real cause attached, instead of starting another server.

I considered simply retrying on each call but with the old server stopped. That avoids the leak but still repeats a long Jetty start-up per test class. It also reshuffles the stand-in ports in system properties that the stand-ins probably read when they start. A failure at web app start-up comes from the checked-in webapp and config, not from timing, so retrying buys nothing. I also considered restoring the system properties on failure. Nothing reads them once the run is doomed, so that would be noise.

The other three entry points all dereference `webApp` directly: `addServlet`, `servlet` and `callInWebApp`. Two test classes call `addServlet` without a `start()` call beside it, so the run probably relies on start having happened elsewhere first. After a failed start, such a call would hit a NullPointerException that says nothing about why. I route all three through a small `running()` helper that returns `webApp` or throws an `IllegalStateException`. The message says "failed to start" with `startFailure` as the cause, or "not started" if nobody tried. I make the helper `static synchronized`, like `start()`, so it reads the fields under the same lock that wrote them. In `callInWebApp` the call stays before the try, so a throw there happens before the context class loader is changed, and the finally block has nothing to restore.

Take the two failure examples above. When a servlet's init fails, today the first call throws from Jetty, a bound server is left behind, and the second call builds another one. After the change, the first call throws the same Jetty exception with the server stopped. The second call throws `IllegalStateException` whose cause is that exception. When the group URL is missing, today the first call throws a NullPointerException and the second returns something like "http://127.0.0.1:" plus the connector's port. After the change, the first call throws `IllegalStateException` for the missing URL, the app is stopped, and the second call throws with that as its cause. For a normal start nothing differs: the same settings get the same values, and the same `baseUrl` comes back.

The visible differences for callers are few. A repeated `start()` after a failure now throws instead of retrying. The helpers throw `IllegalStateException` instead of NullPointerException when no app is running. `start()` now fails on a group URL without ":10390/" or a kept user file that cannot be deleted. Successful paths keep their return values. A test should pin down three things: that a misconfigured group URL makes `start()` fail and stay failed, that a second `start()` carries the first exception as its cause, and that `addServlet` after a failed start reports that cause. These need a separate JVM, since the class state is static for the whole run.

@@ -32,10 +32,15 @@
 
 	private static WebAppContext webApp;
 
+	/** Why the one start of this test run failed, if it did; later calls report it instead of starting again. */
+	private static Exception startFailure;
+
 	private WebAppServer() {
 	}
 
 	public static synchronized String start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("the web app failed to start earlier in this test run", startFailure);
 		if (server == null) {
 			File base = new File(".").getCanonicalFile();
 			System.setProperty("EMDCS_CONFIG_PATH", new File(base, "config/emdcs.properties").getPath());
@@ -62,22 +67,55 @@
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*(apache-jsp|struts)[^/]*\\.jar$");
 			context.setThrowUnavailableOnStartupException(true);
 			aServer.setHandler(context);
-			aServer.start();
-			server = aServer;
-			webApp = context;
-			baseUrl = "http://127.0.0.1:" + connector.getLocalPort();
-			EMDCSPropertiesManager.getInstance().getProperties("LDAP_CONFIG").setProperty("PROVIDER_URL",
-					"ldap://127.0.0.1:" + ldapPort);
-			Properties urls = EMDCSPropertiesManager.getInstance().getProperties("APPLICATION_URLS");
-			urls.setProperty("WSL_GROUP_QUERY_SERVLET_URL", urls.getProperty("WSL_GROUP_QUERY_SERVLET_URL")
-					.replace(":10390/", ":" + groupPort + "/"));
-			// a user kept by a local login outside the tests signs no test request in
-			File keptUser = new File(base, "target/tests-kept-user.ser");
-			keptUser.delete();
-			EMDCSPropertiesManager.getInstance().getProperties("COMMON").setProperty("USER_OJBECT_SER_FILE_PATH",
-					keptUser.getPath());
+			// the web app counts as started only once it runs and is wired to the stand-ins
+			try {
+				aServer.start();
+				String aBaseUrl = "http://127.0.0.1:" + connector.getLocalPort();
+				useStandIns(base, ldapPort, groupPort);
+				server = aServer;
+				webApp = context;
+				baseUrl = aBaseUrl;
+			} catch (Exception e) {
+				startFailure = e;
+				try {
+					aServer.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
 		}
 		return baseUrl;
+	}
+
+	/**
+	 * Points the web app's configuration at the directory and group service stand-ins and away from a kept user,
+	 * failing when a setting is not as the stand-ins expect it.
+	 */
+	private static void useStandIns(File base, int ldapPort, int groupPort) {
+		EMDCSPropertiesManager.getInstance().getProperties("LDAP_CONFIG").setProperty("PROVIDER_URL",
+				"ldap://127.0.0.1:" + ldapPort);
+		Properties urls = EMDCSPropertiesManager.getInstance().getProperties("APPLICATION_URLS");
+		String groupUrl = urls.getProperty("WSL_GROUP_QUERY_SERVLET_URL");
+		if (groupUrl == null || !groupUrl.contains(":10390/"))
+			throw new IllegalStateException("WSL_GROUP_QUERY_SERVLET_URL does not name port 10390: " + groupUrl);
+		urls.setProperty("WSL_GROUP_QUERY_SERVLET_URL", groupUrl.replace(":10390/", ":" + groupPort + "/"));
+		// a user kept by a local login outside the tests signs no test request in
+		File keptUser = new File(base, "target/tests-kept-user.ser");
+		if (!keptUser.delete() && keptUser.exists())
+			throw new IllegalStateException("cannot delete " + keptUser.getPath());
+		EMDCSPropertiesManager.getInstance().getProperties("COMMON").setProperty("USER_OJBECT_SER_FILE_PATH",
+				keptUser.getPath());
+	}
+
+	/**
+	 * The running web app, or a failure that says why there is none.
+	 */
+	private static synchronized WebAppContext running() {
+		if (webApp == null)
+			throw new IllegalStateException(startFailure == null ? "the web app is not started"
+					: "the web app failed to start", startFailure);
+		return webApp;
 	}
 
 	private static int freePort() throws Exception {
@@ -93,14 +131,14 @@
 	 * Adds one of the test's servlets to the running web app, as an application's web.xml would.
 	 */
 	public static void addServlet(Class servletClass, String path) {
-		webApp.addServlet(servletClass.getName(), path);
+		running().addServlet(servletClass.getName(), path);
 	}
 
 	/**
 	 * The instance of a servlet that web.xml names.
 	 */
 	public static javax.servlet.Servlet servlet(String name) throws Exception {
-		javax.servlet.Servlet servlet = webApp.getServletHandler().getServlet(name).getServlet();
+		javax.servlet.Servlet servlet = running().getServletHandler().getServlet(name).getServlet();
 		while (servlet instanceof org.eclipse.jetty.servlet.ServletHolder.Wrapper)
 			servlet = ((org.eclipse.jetty.servlet.ServletHolder.Wrapper) servlet).getWrapped();
 		return servlet;
@@ -112,7 +150,7 @@
 	public static Object callInWebApp(java.util.concurrent.Callable call) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
-		thread.setContextClassLoader(webApp.getClassLoader());
+		thread.setContextClassLoader(running().getClassLoader());
 		try {
 			return call.call();
 		} finally {
